The amulet's effect numbers live in two places that nothing ties together. The tick handler grants its two effects with raw durations of 410 and 210 and amplifiers 0 and 1. The tooltip repeats them by hand as 400 and 200, shown as levels 1 and 2, and a comment warns that the two must be kept in step.

The hurt handler adds more bare literals: 4.5 bonus damage, and 40 ticks at amplifier 2. It also repeats the same hidden-effect construction used in the tick handler.

Each value should be defined once, so the tooltip and the behaviour cannot drift apart. What players see and get must stay exactly the same.

Right now curioTick applies two effects on the server side every tick. One is `Effects.field_76439_r` for 410 ticks at amplifier 0. The other is `Effects.field_76443_y` for 210 ticks at amplifier 1. Both are built as a new EffectInstance with the two trailing false flags.

The tooltip method reports the same two effects through `ModTooltips.addPotionEffect`. It passes levels 1 and 2 and durations 400 and 200 as literals. The comment above that block says the levels and durations are hand-written and must change together with curioTick. Nothing enforces this. If someone changes 410 to 610 in one place, the tooltip silently keeps saying 400.

The gap between the two sets of numbers is not arbitrary. The tick duration is the tooltip duration plus 10, because the effect is renewed every tick and the extra ticks keep it from ever dropping to the shown value. Likewise the tooltip level is the amplifier plus one.

Those two relationships are the real knowledge here, and today they exist only in a reader's head. I want the base durations and amplifiers stored once, as private static constants, together with a single refresh margin of 10. Both methods will then compute from them. curioTick passes duration plus margin. The tooltip passes the bare duration and amplifier plus one.

I considered keeping the tick durations as the constants and subtracting the margin in the tooltip. Starting from what the player reads is clearer, though. Someone tuning the item thinks in "400 ticks, level 1", and the margin is an implementation detail of the refresh.

I do not want to turn the Effect objects themselves into static constants. This class is an event bus subscriber, so it may be loaded early. Holding the effect fields inline, as the file does now, avoids any question about when they are available. The method keeps naming `Effects.field_76439_r` and `Effects.field_76443_y` directly. Only the numbers move.

The hurt handler has the same kind of smell on a smaller scale. The undead branch subtracts a bare 4.5F from the target's health. The sneak branch builds another `new EffectInstance(Effects.field_76428_l, 40, 2, false, false)` on the attacking player. I move 4.5F, 40 and 2 into named constants beside the others, so the amulet's tuning numbers sit together at the top of the class.

The three EffectInstance constructions all end in `false, false` and are all applied through `func_195064_c` on a PlayerEntity. I fold them into one small private static helper that takes the player, the effect, a duration and an amplifier. It has to be static because onLivingHurt is static. Taking PlayerEntity rather than LivingEntity keeps the call exactly as the file already makes it. The helper needs the `Effect` type for its parameter, so `net.minecraft.potion.Effect` joins the imports next to EffectInstance.

Comments that the change would make false need mending. The curioTick comment quotes 410/210 against 400/200 and should instead describe the margin. The tooltip comment claiming the values are hand-written should say they come from the shared constants. The class header's phrase about hand-written effect lines mirroring curioTick needs the same update. The comment in the hurt handler about "the 4.5 is added on top" stays correct, since the constant's value is 4.5F.

Worked through with the new lines, the first tick effect gets 400 + 10 = 410 at amplifier 0. The tooltip shows level 0 + 1 = 1 for 400. The second gets 200 + 10 = 210 at amplifier 1 and shows level 2 for 200. This is identical to today.

In the hurt handler, an undead target at 20 health still drops to 15.5 before the event's own damage. A sneaking wearer hitting anything else still receives `field_76428_l` for 40 ticks at amplifier 2 with both flags off. The custom effect lines keyed by CURIO_NAME, the header and the key hints are untouched. The constructor signature is unchanged, so the registration in ModItems, which passes the mod id, texture name and flags, compiles as before.

A test should pin down both sides of the tie. After one server-side curioTick on a player, the two effects should have durations equal to the displayed durations plus the margin, and amplifiers equal to the displayed levels minus one. A tooltip render should still yield 400/level 1 and 200/level 2. For the hurt path, an undead target's health should fall by exactly 4.5 before damage is applied. A non-undead hit while sneaking should put the 40-tick, amplifier-2 effect on the attacker, and a hit without sneaking should put nothing on the attacker.

@@ -4,7 +4,7 @@
  * LivingHurtEvent handler, registered on the Forge bus by the class annotation, acts only when the
  * attacking player wears this item: it either lowers the target's health by a fixed 4.5 or gives
  * the attacker a short effect. The tooltip combines line counts held by ModCuriosItemBase with
- * hand-written effect lines that mirror curioTick.
+ * effect lines built from the same constants curioTick uses.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.oedldoedl;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.EntityDamageSource;
@@ -52,6 +53,23 @@
      * its effect section.
      */
     public static final String CURIO_NAME = "item.oedldoedlcuriosity.argentorium_amulet";
+
+    /**
+     * Durations and amplifiers of the two worn effects as the tooltip shows them. curioTick adds
+     * EFFECT_REFRESH_MARGIN to each duration so the renewed effect never runs down to this value.
+     */
+    private static final int PRIMARY_EFFECT_DURATION = 400;
+    private static final int PRIMARY_EFFECT_AMPLIFIER = 0;
+    private static final int SECONDARY_EFFECT_DURATION = 200;
+    private static final int SECONDARY_EFFECT_AMPLIFIER = 1;
+    private static final int EFFECT_REFRESH_MARGIN = 10;
+
+    /**
+     * Values used by onLivingHurt for undead targets and for a sneaking wearer.
+     */
+    private static final float UNDEAD_BONUS_DAMAGE = 4.5F;
+    private static final int SNEAK_EFFECT_DURATION = 40;
+    private static final int SNEAK_EFFECT_AMPLIFIER = 2;
 
     /**
      * Every setting goes to ModCuriosItemBase, and the tooltip method later reads tooltipLines and
@@ -88,16 +106,23 @@
         return atts;
     }
 
+    /**
+     * Gives the player an effect with the ambient and particle options turned off, as every
+     * effect this amulet grants does.
+     */
+    private static void applyHiddenEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+    }
+
     @Override
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-        // Runs every tick while the curio is worn. Because the 410- and 210-tick durations are
-        // renewed each tick, they never fall to the 400 and 200 the tooltip shows. The two
-        // trailing false flags turn off the ambient and particle options.
+        // Runs every tick while the curio is worn. Each duration gets EFFECT_REFRESH_MARGIN on top
+        // and is renewed each tick, so it never falls to the value the tooltip shows.
         World world = livingEntity.func_130014_f_();
         PlayerEntity player = (PlayerEntity) livingEntity;
         if (!world.field_72995_K) {
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 410, 0, false, false));
-            player.func_195064_c(new EffectInstance(Effects.field_76443_y,210, 1,false, false));
+            applyHiddenEffect(player, Effects.field_76439_r, PRIMARY_EFFECT_DURATION + EFFECT_REFRESH_MARGIN, PRIMARY_EFFECT_AMPLIFIER);
+            applyHiddenEffect(player, Effects.field_76443_y, SECONDARY_EFFECT_DURATION + EFFECT_REFRESH_MARGIN, SECONDARY_EFFECT_AMPLIFIER);
         }
     }
 
@@ -117,13 +142,12 @@
                             // 4.5 is added on top of the normal damage. For example, a target at
                             // 20 health drops to 15.5 here and then still takes the event's own
                             // amount.
-                            event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110143_aJ() - 4.5F);
+                            event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110143_aJ() - UNDEAD_BONUS_DAMAGE);
                         }
                         else {
                             if (player.func_225608_bj_()) {
-                                // The effect goes on the attacker, not the target, at amplifier 2
-                                // for 40 ticks.
-                                player.func_195064_c(new EffectInstance(Effects.field_76428_l, 40, 2, false, false));
+                                // The effect goes on the attacker, not the target.
+                                applyHiddenEffect(player, Effects.field_76428_l, SNEAK_EFFECT_DURATION, SNEAK_EFFECT_AMPLIFIER);
                             }
                         }
                     }
@@ -155,12 +179,12 @@
             }
         }
 
-        // Levels and durations here are hand-written, so they must change together with curioTick.
-        // Amplifier 0 is shown as level 1 and amplifier 1 as level 2.
+        // Levels and durations come from the same constants curioTick uses. A level is the
+        // amplifier plus one, so amplifier 0 is shown as level 1 and amplifier 1 as level 2.
         if (ModTooltips.showEffectTip()) {
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76439_r.func_76393_a(), false, 1, 400);
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76443_y.func_76393_a(), false, 2, 200);
+            ModTooltips.addPotionEffect(tooltip, Effects.field_76439_r.func_76393_a(), false, PRIMARY_EFFECT_AMPLIFIER + 1, PRIMARY_EFFECT_DURATION);
+            ModTooltips.addPotionEffect(tooltip, Effects.field_76443_y.func_76393_a(), false, SECONDARY_EFFECT_AMPLIFIER + 1, SECONDARY_EFFECT_DURATION);
             ModTooltips.addCustomEffectInformation(tooltip, CURIO_NAME, 1);
             ModTooltips.addCustomEffectInformation(tooltip, CURIO_NAME, 2);
         }
